The test base can only make the app's server fail as a whole: answering every request with one status and body. A test cannot let a single endpoint fail while the rest of the app keeps working against the stand-in with its stub data, which is how things usually break on a real server. Tests also have no way to check which requests the app actually sent while pointed at such a server. Tests should be able to override one path, let all other requests through to the stand-in unchanged, and read back the requests the app made. Existing uses of answerAll must behave as they do now.

Today the base class starts a SchoolServer on a free port over a copy of stubs/data and points the app at it through the HttpRequest.SERVER_PROPERTY system property. For failure cases there is answerAll, which stops any earlier extra server, creates a fresh HttpServer on 127.0.0.1, registers one handler on "/" that writes the same status and body for every request, and switches the property to that server. So the choice is binary: either the app talks to the stand-in, or every request it makes gets the same canned reply.

That is the gap. A test that wants, say, the message endpoint to fail while the class and teacher lists and the plan still load has no way to set that up. With answerAll(500, "Fehler") in place, a GET for /app/api/getMessages.php answers 500 with "Fehler", but so does every other call, so start() would never see listClasses filled and its waitFor would run into the ten-second limit. The app's partial-failure paths stay untested. The other half of the gap is that the handler throws away everything about the incoming request, so a test cannot assert that the app asked for a path at all, or how often.

What I want is one extra server per test that sits between the app and the stand-in. For each request it first looks up an answer set for the request's path, without the query. If there is one, it sends that. If answerAll has set an answer for everything, it sends that. Otherwise it hands the request on to the stand-in as the app sent it and passes the stand-in's reply back. Every request it sees goes into a list, in order, as "METHOD /path?query", which tests read through a protected field called requests. The new entry point for tests is answer(path, status, body).

I considered the obvious alternative the code suggests: keep answerAll as it is and add a second, separate server for per-path answers. That leaves two competing values for the server property and the question of which one wins, and still offers no pass-through. A single intercepting server keeps one place that decides, and answerAll becomes the special case where the fallback covers every path. Another alternative would be to teach SchoolServer itself to fail selectively, but that class belongs to the stand-in, its behaviour is what other clients see through call(), and the stand-in's data should stay the stand-in's.

answerAll keeps its signature and its meaning. It clears any per-path answers, stores its status and body as the fallback and makes sure the server runs. One behavioural detail changes internally: instead of stopping and recreating the server on each call, the server is created once per test and the handler reads the current answers on every request. Because the answers are read per request, a second answerAll, such as a switch from one error text to another in the chat test, still takes effect on the next request exactly as before; the port simply stays the same, and the property is set again anyway. Keeping one server is also what lets the request list cover the whole test rather than only the time since the last answerAll.

Per-path answers live in a ConcurrentHashMap keyed by raw path, and the fallback is a volatile field, because the handler runs on the HttpServer's dispatcher thread while the test thread sets answers. The request list is a CopyOnWriteArrayList for the same reason; the test reads it from the main thread while the dispatcher appends. Both are instance fields, and JUnit builds a new instance per test, so no clearing is needed between tests. ConcurrentHashMap.getOrDefault accepts a null default, which is what an unset fallback is, so the lookup needs no special casing.

The answer itself becomes a small private class with status, body bytes and an optional content type. Canned answers carry no content type, exactly as the present handler sets none. Forwarded answers copy the stand-in's content type so the app parses them as it would parse a direct reply. The body is bytes rather than a String so that forwarded replies are passed through untouched instead of being decoded and re-encoded.

Forwarding uses HttpURLConnection against server.url() plus the raw path and query. The present call helper already builds URLs as server.url() plus a path starting with a slash, so that concatenation is the same shape. The method is copied, the Content-Type request header is copied when present, and the request body, which the handler always reads, is written only when it is not empty, since switching on output would turn a GET into something else. For the status I read getResponseCode and then take the input stream below 400 and the error stream otherwise, because HttpURLConnection throws from getInputStream on error statuses; the error stream can be null, which becomes an empty body. The connection is disconnected in a finally block.

Edge cases: the request body is read before the lookup even for canned answers, so the app never sees a reset connection because of unread input. If the stand-in is unreachable, forward throws and the HttpServer closes the exchange, which the app sees as a network failure; that is the honest outcome. Query strings do not take part in the lookup, so answer("/app/api/getMessages.php", …) matches the request regardless of its parameters, while the recorded entry keeps the query so tests can still assert on it. Paths are compared raw, so a test has to pass them as the app sends them.

An example under the new lines: answer("/app/api/getMessages.php", 500, "Fehler") and then start(). The list and plan requests find no path answer and no fallback, so they go to the stand-in and the lists fill as usual; the message request gets 500 and "Fehler". requests then holds every call in order, starting with the method, for instance "GET /app/api/getMessages.php" followed by whatever query the app used. Under answerAll(500, "Fehler") alone, the result is the same as today: every request gets 500 and "Fehler", nothing reaches the stand-in.

stopStandIn already stops the extra server when it exists and clears the property, so it needs no change. The class comment, though, describes only the stand-in, so it gains a sentence saying that tests can put a server in front of it that answers chosen paths itself and records what the app asked.

The imports grow by HttpExchange for the handler's helper signature as it stands nowhere else, HttpURLConnection, List, Map and the two concurrent collections. Everything else used, HttpServer, InetSocketAddress, URL, StandardCharsets and the stream types, is already imported.

A test for this should pin down that a single overridden path fails while start() still completes against the stand-in, that requests records the overridden request with its query, and that a later answerAll still makes every request answer the same, which the existing chat and screen tests already exercise through their answerAll calls.

@@ -12,12 +12,14 @@
 
 import com.draritor.extras.HttpRequest;
 import com.draritor.extras.TinyDB;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -43,6 +49,7 @@
 /**
  * Starts the servers' stand-in on a free port with a copy of stubs/data, points the app at it,
  * grants the install-time permissions a phone grants this app, and resets the app's statics.
+ * Tests can put a server in front of the stand-in that answers chosen paths itself and records what the app asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +59,10 @@
     protected TinyDB tinydb;
     protected ActivityController<MainActivity> controller;
     private HttpServer other;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private volatile Answer fallback;
+    /** What the app asked of a server set up by answer or answerAll, in order, as "METHOD /path?query". */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -104,19 +115,74 @@
 
     /** Points the app at a server that answers every request with this status and body. */
     protected void answerAll(int status, String body) throws IOException {
-        if (other != null) {
-            other.stop(0);
-        }
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        other.start();
+        answers.clear();
+        fallback = new Answer(status, body.getBytes(StandardCharsets.UTF_8), null);
+        intercept();
+    }
+
+    /**
+     * Points the app at a server that answers requests for this path, without the query, with this status and body,
+     * and hands every other request to the stand-in, unless answerAll has set an answer for all of them.
+     */
+    protected void answer(String path, int status, String body) throws IOException {
+        answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8), null));
+        intercept();
+    }
+
+    /** Starts the server that stands between the app and the stand-in, once per test, and points the app at it. */
+    private void intercept() throws IOException {
+        if (other == null) {
+            other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            other.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getRawPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                String pathAndQuery = query == null ? path : path + "?" + query;
+                requests.add(exchange.getRequestMethod() + " " + pathAndQuery);
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                Answer answer = answers.getOrDefault(path, fallback);
+                if (answer == null) {
+                    answer = forward(exchange, pathAndQuery, sent);
+                }
+                if (answer.type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", answer.type);
+                }
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer.body);
+                }
+            });
+            other.start();
+        }
         System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** Hands a request on to the stand-in as the app sent it, and returns the stand-in's answer. */
+    private Answer forward(HttpExchange exchange, String pathAndQuery, byte[] sent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            if (sent.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = new byte[0];
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = stream.readAllBytes();
+                }
+            }
+            return new Answer(status, body, connection.getContentType());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     protected static String day(int fromToday) {
@@ -153,4 +219,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** A status, body and, if known, content type that a server set up by answer or answerAll sends back. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final String type;
+
+        Answer(int status, byte[] body, String type) {
+            this.status = status;
+            this.body = body;
+            this.type = type;
+        }
+    }
 }
